While this offer dialog is open, pressing back does nothing at all: the key is swallowed with no message, so a user who wants to leave may think the screen is frozen. Please make back a real way out without letting a stray press lose the offer. One press should tell the user that another will give it up. A second press within two seconds should count as a rejection: listener told, close event logged with wording of its own, dialog closed. Tapping receive in between should start the count over. Other keys stay as they are.

The key handler has one rule today: if the key is `KEYCODE_BACK` and the repeat count is zero, it returns true and does nothing else. A normal tap produces a down event and an up event, both with a repeat count of zero, so both are consumed. The user sees no message and no movement, and the dialog looks as if it ignores input.

Swallowing the key is probably deliberate, since this is a confirmation about giving up an offer and an accidental back press should not decide it. What is missing is any feedback and any deliberate route. The explicit exit in the click handler is the `reject_tv` button, which tells the listener, logs the close event and dismisses.

The simplest alternative is to return false and let the platform handle the key. I don't want that. The default would, depending on how the dialog is configured, either close it or still do nothing, and in neither case would `onRejectScheme` be called by the code here. A caller waiting for an answer would see the dialog vanish without one.

Treating a single back press as a rejection is the other obvious choice. It gives the listener its answer, but it removes the protection that the present swallowing provides. Two presses in a short window keep that protection and still give the user a way out, and it is a pattern people already know from leaving apps.

For the second press to mean exactly what the button means, both have to run the same steps. I move the sequence from the `reject_tv` case into a private `rejectScheme` method that takes the `RechargeEntity` and the log description. The order stays as it is: listener if there is one, then the log, then `dismiss()`. The button passes its existing description, so its log line does not change.

For back I keep the event name `event_turntable_reject_close`, because the dialog is closed by a rejection either way and a total over that name should include both. The description differs, as the current text says that the abandon button was clicked, which would be untrue for a key press. Anyone reading those events will see the new wording, so the request mentions it.

A press needs a careful definition, because the handler sees events, not presses. If I counted every event with a zero repeat count, the down and up of one tap would already make two and the offer would be lost at once. So I count on the up event only, and only when the matching down reached this dialog. `backKeyDown` records that.

The matching down matters for a dialog that may well be opened around a back press in the screen beneath. If the down goes to that screen and the up lands here, the up is consumed as it is today but starts nothing. An up event flagged as cancelled is treated likewise: consumed, the flag cleared, no press counted.

Take a user who taps back with the up event at 10080 ms and again with the up at 11080 ms. Under the present lines all four events return true and the dialog stays open with nothing shown. Under the new lines the first up stores 10080 and shows the hint; at the second the difference is 1000, inside the 2000 ms window, so the offer is rejected and the dialog closes.

If the second up comes at 12500 instead, the difference is 2420 and the window has passed. That press becomes a new first one: 12500 is stored and the hint appears again. A difference of exactly 2000 still confirms, since the comparison is `<=`. I take the time from `event.getEventTime()` instead of reading a clock, so the decision depends only on the events and a test can choose the values.

Holding the key is the remaining key case. Repeated down events have a non-zero repeat count and return false today, and they still do. The release at the end of a hold counts as one press, so a long hold shows the hint once and cannot reject by itself. Keys other than back also return false exactly as before.

Pending state must not outlive the situation it was created in. Receiving leaves the dialog open, so a back press, a tap on receive and another back press could otherwise add up to a rejection straight after the user accepted. The receive case therefore clears the count before calling the listener. `dismiss()` clears it as well, so an instance shown again starts fresh, and it cancels the hint so that no message about giving up the offer lingers after the dialog is gone.

The hint is a short `Toast`, which needs one import and no change to the layout. Its text sits in a constant in Chinese, matching the user-facing language of the log descriptions nearby. A string resource would be the better home if the app is translated, but this change stays within the class, and moving the text later is easy. The class comment and the comment on `onKey` both describe pure swallowing, so both need rewriting.

Tests should feed `onKey` with constructed events and a recording listener. One complete press must leave the dialog open with no callback; two within the window must give exactly one `onRejectScheme` and a closed dialog; differences of 2000 and 2001 should fall on opposite sides. I would also pin a lone up event, a cancelled up, a receive tap between two presses, and a null listener, where the second press must still log and dismiss. The reject button deserves a check that its callback and log text are unchanged.

@@ -2,7 +2,8 @@
  * Shows an offer dialog built from a PackageEntity and its act-discount RechargeEntity. initView
  * looks up the views and strikes through the normal price. initData fills in the titles, prices
  * and a fixed 5% discount line. Clicks pass the RechargeEntity to the SchemeListener; show() logs
- * an event, and back presses without repeats are consumed.
+ * an event. One back press only shows a hint; a second one within the confirm window rejects the
+ * offer in the same way as the reject button.
  */
 package com.hk.zalratec.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.draberex.bean.PackageEntity;
 import com.hk.draberex.bean.RechargeEntity;
@@ -46,6 +48,20 @@
 
     private SchemeListener listener;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a rejection.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_HINT_TEXT = "再按一次返回键放弃优惠";
+
+    // True between a back-key down event seen by this dialog and its up event.
+    private boolean backKeyDown;
+    // True once a first back press has been made and the hint was shown.
+    private boolean backPending;
+    // Event time of that first back press; only meaningful while backPending is true.
+    private long firstBackTime;
+    private Toast backHint;
+
     public RejectSchemeDialog(Context context, PackageEntity entity, SchemeListener listener) {
         super(context);
         DecimalFormat sampleFormat = new DecimalFormat("##0.0");
@@ -56,6 +72,8 @@
 
     @Override
     public void dismiss() {
+        // The hint must not outlive the dialog, and a later show() starts with a fresh count.
+        clearBackConfirmation();
         super.dismiss();
     }
 
@@ -124,6 +142,8 @@
         switch (v.getId()) {
             //领取
             case R.id.tv_recharge:
+                // Accepting the offer withdraws an earlier back press.
+                clearBackConfirmation();
                 if (listener != null) {
                     // Receiving does not dismiss, so the dialog stays open after the listener call
                     // and the log.
@@ -134,12 +154,7 @@
 
             //取消
             case R.id.reject_tv:
-                if (listener != null) {
-                    // Rejecting notifies the listener, logs, then dismisses, in that order.
-                    listener.onRejectScheme(entity);
-                }
-                EventLogger.logEvent("event_turntable_reject_close", "点击会员卡二次确认弹框放弃按钮");
-                dismiss();
+                rejectScheme(entity, "点击会员卡二次确认弹框放弃按钮");
                 break;
 
             default:
@@ -148,17 +163,62 @@
     }
 
     /**
-     * Returning true consumes back-key events with no repeat count; repeated back events and other
-     * keys return false and are handled as usual.
+     * Shared by the reject button and the second back press. Rejecting notifies the listener,
+     * logs, then dismisses, in that order.
+     */
+    private void rejectScheme(RechargeEntity rechargeEntity, String description) {
+        if (listener != null) {
+            listener.onRejectScheme(rechargeEntity);
+        }
+        EventLogger.logEvent("event_turntable_reject_close", description);
+        dismiss();
+    }
+
+    /**
+     * Back-key events with no repeat count are always consumed, and a complete press is counted on
+     * its up event; repeated back events and other keys return false and are handled as usual.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // swallow the back key
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return true;
-        }
-        return false;
-
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event whose down went to another window, or a cancelled one, is no press.
+            boolean completePress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completePress) {
+                handleBackPress(event.getEventTime());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first press shows the hint; a second one inside the window rejects the offer. A press
+     * after the window counts as a first one again.
+     */
+    private void handleBackPress(long pressTime) {
+        if (backPending && pressTime - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            rejectScheme(entity.getAct_discount(), "会员卡二次确认弹框连按两次返回键放弃");
+            return;
+        }
+        clearBackConfirmation();
+        backPending = true;
+        firstBackTime = pressTime;
+        backHint = Toast.makeText(context, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearBackConfirmation() {
+        backKeyDown = false;
+        backPending = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
